The firmware-update screen tests can only flash one file size: 16284 bytes, which ends part-way through its third block. So nothing checks that a file whose flashed part ends exactly on a block boundary is written as-is, without 0xFF padding, and without touching the chip past its last block. Nothing checks the single-block file either, where the one block is already on the chip. The test helpers should let a test pick the firmware length while keeping today's default. These two boundary cases should then be covered.

Today the firmware array is a final field sized 0x4000 - 100, and open() fills it from a Random seeded with 7. Every helper assumes that one size. chipImage() always copies 0x10000 to 0x13000, three blocks. paddedImage() always extends the file tail to 0x3000 and fills the last 100 bytes with 0xFF. So every flash test exercises the same shape of file: three blocks, the last one partly padding.

That leaves two boundaries untested. The first is a file whose part past offset 0x1000 is an exact multiple of 0x1000. The screen then has to produce no padding block and no extra write. The second is the smallest useful file, one block, which ready() has already placed on the chip.

Both are natural off-by-one spots for block counting and padding. A count computed as "length / 0x1000 + 1" instead of rounding up would pass today's test and fail the aligned case. The existing tests cannot tell the two apart.

The option I want is a firmware length chosen per test. The rest of the class should keep working unchanged.

The field becomes a plain byte[] with no initial value. A DEFAULT_LENGTH constant holds 0x4000 - 100. open(boolean) keeps its signature and delegates to a new open(boolean, int). That overload allocates the array at the requested length before seeding it, so the fixed seed still gives the same bytes for a given length.

ready() likewise delegates to a new ready(int). Every existing test calls ready() or open(boolean) and sees exactly the file it sees now.

I considered sizing the array in each new test and leaving the helpers alone. But chipImage() and paddedImage() hard-code 0x3000 and 0x13000, so they would be wrong for any other size. A new test would then need its own copies of them.

Instead both helpers derive their span from one new imageLength(). It rounds firmware.length - 0x1000 up to a whole number of 0x1000 blocks. For the default file, 12188 + 0xFFF = 16283, which divides by 0x1000 to 3, giving 0x3000. That is exactly what both helpers use today, so the current assertions compare the same ranges as before.

For a 0x3000 file the same formula gives 0x2000. paddedImage() then copies 0x2000 bytes of file and its fill runs from 0x2000 to 0x2000. Arrays.fill accepts that empty range, so no byte becomes 0xFF. The comments on both helpers and on the field mention 3 blocks and 0x3000 as fixed facts, so they need rewording to describe the default rather than the only case.

ready(int) still copies file offset 0x1000 to 0x2000 onto the chip. The length therefore has to be at least 0x2000, and the Javadoc says so. Below that, the arraycopy would throw, so a test asking for less would fail loudly rather than silently.

The first new test picks 0x3000. The file-size line should read "File size: 12288 Bytes", following the same format as the 16284 case. Before flashing, it snapshots the chip from 0x12000 to 0x13000, since whatever the stand-in holds there must survive.

It flashes with a long click, as flashStopsOrSkipsByTheChecks does, to avoid the dialog. It then waits for "Chip CRC checking OK." and expects the log to contain "Block count: 2", block 1 skipped and block 2 done. It also expects the log to have no "Write firmware block 3". Exactly one block write should happen, since block 1 costs none, just as in the default test.

Beyond that, chipImage() over 0x2000 bytes must equal the unpadded file tail, the snapshot must be unchanged, and the reader must be finished. Under the present helpers this test could not even be expressed: chipImage() would compare 0x3000 bytes against a 0x3000 padded image, wrongly demanding 0xFF in the block the file does not cover.

The second test picks 0x2000. The only block the file fills is the one ready() preloaded, so the chip's CRC list should already match. Going by how the third run in flashStopsOrSkipsByTheChecks behaves, the screen probably logs "Same CRC checksum list, No need to write" and finishes without a write.

So that test expects zero block writes, reader.finished, and chipImage() over 0x1000 bytes equal to paddedImage(). That is just the file tail here, since 0x1000 is already whole. It also checks that "Block count: 1" is logged, or at least that no "Write firmware block 2" appears. I'll assert the absence, which rests only on text the screen is already known to write, and keep the positive claims to messages the other tests already rely on.

The exact wording of the block-count line for these sizes is still to be confirmed against the screen when the tests run. The "Block count: N" pattern itself comes from the existing warning-dialog test.

Nothing the other tests assert changes. Their helper calls resolve to the default length, and their expected texts, write counts and image ranges stay as they are. Names other code might use, such as the test methods, stay put. The new tests go after the warning-dialog test, next to the flash test they resemble.

@@ -40,8 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DfuScreenTest {
-  // File offset 0x1000 onward is flashed: 3 blocks of 0x1000, the last one padded with 0xFF.
-  private final byte[] firmware = new byte[0x4000 - 100];
+  // File offset 0x1000 onward is flashed in blocks of 0x1000, the last one padded with 0xFF. The
+  // default size gives 3 blocks, 100 bytes of them padding; open(attached, length) picks another.
+  private static final int DEFAULT_LENGTH = 0x4000 - 100;
+  private byte[] firmware;
   private final StandInPn532Killer reader = AppRun.reader();
   private Pn532killerDfuActivity dfu;
   private TextView log;
@@ -52,8 +54,13 @@
   }
 
   private void open(boolean attached) {
-    // The fixed seed gives the same firmware bytes on every run, and filling here, before any
-    // pick, means every test sees them.
+    open(attached, DEFAULT_LENGTH);
+  }
+
+  private void open(boolean attached, int length) {
+    // The fixed seed gives the same firmware bytes on every run for a given length, and filling
+    // here, before any pick, means every test sees them.
+    firmware = new byte[length];
     new Random(7).nextBytes(firmware);
     dfu = AppRun.open(AppRun.start(attached ? reader : null), R.id.bt_dfu, Pn532killerDfuActivity.class).get();
     log = dfu.findViewById(R.id.tv_log);
@@ -61,7 +68,12 @@
 
   /** Opens the screen with the reader connected and the firmware chosen; block 1 is already on the chip. */
   private void ready() throws Exception {
-    open(true);
+    ready(DEFAULT_LENGTH);
+  }
+
+  /** As ready(), with a firmware file of the given length, at least 0x2000 so block 1 is whole. */
+  private void ready(int length) throws Exception {
+    open(true, length);
     waitFor(shows(log, "PN532Killer connected"));
     // Writing firmware block 1 (file offset 0x1000) into bank 1 at 0x10000 makes that chip block
     // already match, which is why the flash log reports block 1 as skipped.
@@ -70,15 +82,21 @@
     DocumentPicker.pick(dfu, "fw.bin", firmware);
   }
 
+  private int imageLength() {
+    // The flashed part rounded up to whole 0x1000 blocks: 0x3000 for the default file.
+    return (firmware.length - 0x1000 + 0xFFF) / 0x1000 * 0x1000;
+  }
+
   private byte[] chipImage() {
-    // Bank 1 from 0x10000 to 0x13000 holds the three 0x1000 blocks the firmware fills.
-    return Arrays.copyOfRange(reader.flash, 0x10000, 0x13000);
+    // Bank 1 from 0x10000 holds the 0x1000 blocks the firmware fills, three for the default file.
+    return Arrays.copyOfRange(reader.flash, 0x10000, 0x10000 + imageLength());
   }
 
   private byte[] paddedImage() {
-    // From the 16284-byte file, offset 0x1000 onward is 12188 bytes; copyOf extends that to 0x3000
-    // (12288), and the fill sets the last 100 bytes to 0xFF, as the chip should hold them.
-    byte[] image = Arrays.copyOf(Arrays.copyOfRange(firmware, 0x1000, firmware.length), 0x3000);
+    // From the default 16284-byte file, offset 0x1000 onward is 12188 bytes; copyOf extends that to
+    // 0x3000 (12288), and the fill sets the last 100 bytes to 0xFF, as the chip should hold them.
+    // A block-aligned file needs no padding, and the fill range is then empty.
+    byte[] image = Arrays.copyOf(Arrays.copyOfRange(firmware, 0x1000, firmware.length), imageLength());
     Arrays.fill(image, firmware.length - 0x1000, image.length, (byte) 0xFF);
     return image;
   }
@@ -126,6 +144,37 @@
         + "Write firmware block 3 done."));
     // Two writes, not three, because the skipped block 1 costs none.
     assertEquals(2, reader.blockWrites);
+    assertArrayEquals(paddedImage(), chipImage());
+    assertTrue(reader.finished);
+  }
+
+  @Test
+  public void flashesBlockAlignedFileWithoutPadding() throws Exception {
+    // 0x3000 bytes leave exactly two blocks past offset 0x1000, so no byte of the image is padding.
+    ready(0x3000);
+    assertTrue(log.getText().toString().contains("Open file: fw.bin\nFile size: 12288 Bytes"));
+    // Whatever the chip holds just past the two blocks must survive the flash.
+    byte[] beyond = Arrays.copyOfRange(reader.flash, 0x12000, 0x13000);
+    dfu.findViewById(R.id.bt_flash).performLongClick();
+    waitFor(shows(log, "Chip CRC checking OK."));
+    String text = log.getText().toString();
+    assertTrue(text.contains("Block count: 2\nWrite firmware block 1 done (skipped).\n"
+        + "Write firmware block 2 done."));
+    assertFalse(text.contains("Write firmware block 3"));
+    assertEquals(1, reader.blockWrites);
+    assertArrayEquals(paddedImage(), chipImage());
+    assertArrayEquals(beyond, Arrays.copyOfRange(reader.flash, 0x12000, 0x13000));
+    assertTrue(reader.finished);
+  }
+
+  @Test
+  public void singleBlockFileAlreadyOnChipNeedsNoWrite() throws Exception {
+    // A 0x2000-byte file fills only block 1, which ready() has already put on the chip.
+    ready(0x2000);
+    dfu.findViewById(R.id.bt_flash).performLongClick();
+    waitFor(shows(log, "Same CRC checksum list, No need to write"));
+    assertFalse(log.getText().toString().contains("Write firmware block 2"));
+    assertEquals(0, reader.blockWrites);
     assertArrayEquals(paddedImage(), chipImage());
     assertTrue(reader.finished);
   }
